The detail table can show only one list of values. Every screen that wants to put two or more companies or records side by side, under the same row titles, has to build a separate table. The adapter should accept several lists and show each one as its own value column next to the shared titles. Each list's first element should fill the fixed top row of its column. Lists of different lengths should leave blank cells rather than crash. The existing constructor and single-list setter must keep working exactly as they do today.

The adapter keeps a single `List<String> mDatas` and treats it as one column. The constructor stores the list, and `setmDatas` swaps it and calls `notifyDataSetChanged`. `getBody` ignores its `column` argument and always reads `mDatas.get(row + 1)`. `getColumnCount` returns 0 or 1 depending only on whether that list is empty. `getRowCount` and `getViewTypeCount` are likewise driven entirely by `mDatas.size()`. Even if the base table asked for a second column, nothing here could answer it. The data model has room for exactly one set of values.

The screen that uses this adapter today builds it from one ranking list and then sets up to five titles. Comparing a second set of values against those same titles means a second adapter and a second table, with the titles repeated and the rows not lined up. The natural shape for the feature is a list of columns, where column c of the table shows list c. The titles stay shared on the left, and element 0 of every list goes into the fixed top row, as element 0 of the single list does now.

I replace `mDatas` with `List<List<String>> mColumns`. The field is private, so no other class depends on it. I considered keeping `mDatas` as column 0 and adding a separate list for the extra columns. That would split every size calculation and every lookup into two branches. A single list of columns, where the old behaviour is simply the one-element case, keeps `getBody`, the counts and the setters uniform.

The public surface has to stay compatible. The constructor `RdTableCpDetailAdapter(Context, List<String>)` keeps its signature and now wraps its list as the only column. `setmDatas(List<String>)` keeps its name and parameter. It now replaces all columns with a one-element list holding the given data and still calls `notifyDataSetChanged`. The constructor-then-`setHeaders` sequence callers use today behaves exactly as before.

I cannot add a second constructor or an overload of `setmDatas` taking `List<List<String>>`. After erasure both would take a plain `List` and clash. So the multi-column entry points are new, separately named methods. One replaces all columns with a copy of the given list of lists. The other appends one column to the right. Both call `notifyDataSetChanged`, matching `setmDatas`, so the table redraws immediately. The replace method copies the outer list so that the later append cannot modify a list the caller still holds.

The counts need a notion of the longest column. I add a private helper that walks `mColumns` and returns the largest size. `getRowCount` becomes that maximum minus one, or 0 when the maximum is 0, which preserves the "element 0 fills the top row" rule. `getViewTypeCount` returns 4 exactly when the maximum is non-zero, as it did when `mDatas` was non-empty. `getColumnCount` returns 0 when there are no values at all, and otherwise the number of columns. If every list is empty the table stays empty. A single empty list gives 0 columns and 0 rows, the same as today.

`getBody` now picks `mColumns.get(column)` and reads index `row + 1`. When the columns differ in length, the shorter ones have no entry for the lower rows. Reading past their end would throw, so the cell gets an empty string when the index is at or past that column's size. In the single-column case the row count is the list size minus one, so `row + 1` ranges over 0 to size − 1. The guard never fires and the text is the same `toString()` of the same element as before.

The row titles are untouched. `getFirstBody` still reads `headers.get(row + 1)`, and `setHeaders` still just stores the list. Because the row count now comes from the longest column rather than from `mDatas`, the field comment on `headers` has to say the list must cover the longest column. I update that comment. I also rewrite the file's top comment so it describes one value column per list, the shared titles, the row count derived from the longest list, and blank cells in shorter lists. The existing four-string example keeps its numbers.

As an example, take one list A, B, C, D. Today that gives one column and three body rows showing B, C and D, with A in the top row. After the change it gives exactly the same. Now take two columns, A, B, C, D and X, Y. The longest column has four entries, so there are three body rows and two value columns. The top row shows A and X. Row 0 shows B and Y, and rows 1 and 2 show C and D in the first column with blank cells in the second. Headers must hold at least four entries for the titles of rows −1 through 2.

Two cases stay as they are. A list of columns containing only empty lists gives no columns and no rows. A null list passed to the constructor still fails once the counts are queried, just as it did when `mDatas.size()` was called on it. I am not adding null handling here, because that is a separate concern. Recycled value cells share one layout whatever the column, so reusing a `convertView` across columns is safe: `getBody` overwrites the text every time.

A test should pin down several things. With one list of four strings, the row count is 3, the column count is 1, the view type count is 4, and body cell (0, 0) reads the second string. With columns of sizes 4 and 2, the row count is 3 and the column count is 2. Cell (0, 1) shows the second list's element 1, and cells (1, 1) and (2, 1) are empty. Calling `setmDatas` after adding columns collapses the table back to a single column. An empty set of columns gives zero rows, zero columns and zero view types.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a one-column table with a title beside each value. Value i sits next
- * to headers.get(i). getRowCount is one less than the list size because the fixed top row (row -1)
- * shows element 0. Example: 4 strings give body rows 0–2 showing strings 1–3, with string 0 in the
- * top row.
+ * Shows lists of strings as a table with a title beside each row. Each list fills one value column,
+ * and value i of every column sits next to headers.get(i). getRowCount is one less than the size of
+ * the longest list because the fixed top row (row -1) shows element 0 of each list. Example: one
+ * list of 4 strings gives body rows 0–2 showing strings 1–3, with string 0 in the top row. A list
+ * shorter than the longest one leaves its cells blank in the rows it does not reach.
  */
 package com.wellero.quzf.ui.rad.adapter;
 
@@ -23,22 +24,29 @@
   extends BaseTableAdapter {
   private Context mContext;
   
-  private List<String> mDatas = new ArrayList<>();
+  /**
+   * Value columns, left to right. Column c of the table shows mColumns.get(c).
+   */
+  private List<List<String>> mColumns = new ArrayList<>();
   
   /**
-   * Must hold at least as many entries as mDatas, since row r reads headers.get(r + 1).
+   * Must hold at least as many entries as the longest column, since row r reads headers.get(r + 1).
    */
   private List<String> headers = Arrays.asList(new String[] { "Name", "Company", "Version", "API", "Storage", "Size", "RAM" });
   
   public RdTableCpDetailAdapter(Context mContext, List<String> mDatas) {
     this.mContext = mContext;
-    this.mDatas = mDatas;
+    this.mColumns.add(mDatas);
   }
   
   private View getBody(int row, int column, View convertView, ViewGroup parent) {
     if (convertView == null)
       convertView = ((BaseActivity)this.mContext).getLayoutInflater().inflate(R.layout.item_table_cp_detail, parent, false); 
-    ((TextView)convertView.findViewById(R.id.tv_value)).setText(this.mDatas.get(row + 1).toString());
+    List<String> values = this.mColumns.get(column);
+    int index = row + 1;
+    // A column shorter than the longest one has no value for the lower rows; show an empty cell.
+    String text = (index < values.size()) ? values.get(index).toString() : "";
+    ((TextView)convertView.findViewById(R.id.tv_value)).setText(text);
     return convertView;
   }
   
@@ -51,7 +59,7 @@
   
   @Override
   public int getColumnCount() {
-    return (this.mDatas.size() == 0) ? 0 : 1;
+    return (getMaxSize() == 0) ? 0 : this.mColumns.size();
   }
   
   @Override
@@ -68,9 +76,10 @@
   
   @Override
   public int getRowCount() {
-    // One less than the list size, because element 0 fills the fixed top row. An empty list gives
-    // 0 rows.
-    return (this.mDatas.size() == 0) ? 0 : (this.mDatas.size() - 1);
+    // One less than the size of the longest column, because element 0 fills the fixed top row. No
+    // values at all gives 0 rows.
+    int size = getMaxSize();
+    return (size == 0) ? 0 : (size - 1);
   }
   
   @Override
@@ -88,7 +97,7 @@
   
   @Override
   public int getViewTypeCount() {
-    return (this.mDatas.size() == 0) ? 0 : 4;
+    return (getMaxSize() == 0) ? 0 : 4;
   }
   
   @Override
@@ -111,8 +120,39 @@
     this.headers = headers;
   }
   
+  /**
+   * Replaces all value columns with the single list given.
+   */
   public void setmDatas(List<String> mDatas) {
-    this.mDatas = mDatas;
+    List<List<String>> columns = new ArrayList<>();
+    columns.add(mDatas);
+    this.mColumns = columns;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Replaces all value columns; each list becomes one column, in order. Element 0 of each list
+   * fills the fixed top row of its column.
+   */
+  public void setColumns(List<List<String>> columns) {
+    this.mColumns = new ArrayList<>(columns);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends a value column to the right of the existing ones.
+   */
+  public void addColumn(List<String> values) {
+    this.mColumns.add(values);
+    notifyDataSetChanged();
+  }
+  
+  private int getMaxSize() {
+    int max = 0;
+    for (List<String> column : this.mColumns) {
+      if (column.size() > max)
+        max = column.size();
+    }
+    return max;
+  }
 }
